The news screen always opens on its first tab, so a screen that wants to show the second section has no way to send the user straight there. Callers should be able to ask for the second tab at launch. Launches that ask for nothing keep today's behaviour.

Today `initActivity` sets up the toolbar, loads the header image and attaches `onToggleChecked` to the toggle group, but it never looks at the launching intent. The only thing that switches between `linear1` and `linear2` is the user checking `button1` or `button2`. `ThreeFragment` builds a bare `Intent(context, NewsActivity.class)`, so there is no channel through which a caller could ask for the second section.

I want to read a boolean extra in `initActivity` and, when it is set, call `toggle.check(R.id.button2)`. I do this after the listener is attached, so `onToggleChecked` runs just as it does for a user tap. That keeps one code path for the visibility switch and the transition, and I avoid setting `linear1` and `linear2` visibilities by hand a second time. To make the extra easy to use correctly, I add a public key constant and a static `newIntent(Context, boolean)` helper next to the existing `map` field. `Context` is not imported yet, so the import is part of the work. A plain string key is fine here because it only passes between screens of the app and is never stored or sent anywhere.

Edge cases. The check only runs when `bundle == null`. `initActivity` probably receives the saved instance state, and after a rotation the launching intent still carries the extra. Without that guard I would override a tab the user switched to afterwards. Calling `check` on a button that is already checked does nothing, so a layout that already starts on `button2` is harmless. The existing launch from `ThreeFragment` passes no extra, so `getBooleanExtra` falls back to `false` and nothing changes for it.

Examples. A launch built with `newIntent(context, true)` currently shows whatever the layout checks by default, probably the first section. With the change, `button2` is checked, `linear1` becomes `View.GONE` (8) and `linear2` becomes `View.VISIBLE` (0) through `onToggleChecked`. A launch with `newIntent(context, false)`, or the bare intent, behaves exactly as it does now. A test should cover three things: the second section is visible when the extra is true, it stays unchanged when the extra is absent, and a recreated activity does not re-apply the extra.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,15 @@
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
     private HashMap<String, Object> map = new HashMap<>();
+
+    public static final String EXTRA_SHOW_SECOND_TAB = "show_second_tab";
+
+    // Builds a launch intent that can open the screen directly on the second tab
+    public static Intent newIntent(Context context, boolean showSecondTab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_SHOW_SECOND_TAB, showSecondTab);
+        return intent;
+    }
 
     // Decodes a hex string whose bytes are XOR-chained with a key derived from i
     public static String stringDecrypt(String s, int i) {
@@ -79,6 +89,9 @@
             e.printStackTrace();
         }
         ((ActivityNewsBinding) this.binding).toggle.addOnButtonCheckedListener(this::onToggleChecked);
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_TAB, false)) {
+            ((ActivityNewsBinding) this.binding).toggle.check(R.id.button2);
+        }
 
     }
 
